The WebView pre-render at launch gets one look at the tracked activities, and only at the last one. If the list is still empty at that moment, or the last activity is already destroyed, nothing is rendered and the crash workaround is silently lost for that launch. We want the pre-render to use the most recent activity that is still alive. If there is none, it should keep looking for roughly the first ten seconds, then give up quietly. Launches that already find a live last activity should behave as they do now, and existing callers must not need changes.

The pre-render is a single runnable handed to TaskExecutor.postUi. When it runs, it asks LifecycleManager for the activity list, and if the list has entries it takes the one at size() - 1. If that activity is not destroyed, it gets a WebView, and the runnable ends. Every other path also just ends: there is no else branch on the size check and none on the isDestroyed check.

That is a weak spot for something that runs during startup. The three main-process startup procedures each add this task to a group, so it probably runs close to the time the first activity is being created. Whether the list is already filled when the posted work runs is then a matter of ordering. If it is not, the workaround does nothing for that launch, and nothing tries again.

Two situations lose the pre-render, and they need different answers. With an empty list there is no activity to use, so the only remedy is to look again later. With a destroyed last entry there may well be a live activity just below it, and waiting would be pointless when a usable one is already at hand. So I want a search through the list first, and a delayed second look only when the search finds nothing.

For the search I walk from the end of the list towards the start and stop at the first activity that is not destroyed. The last entry still wins whenever it is alive, so the ordinary case picks the same activity as today. The loop also fits the nesting the code already has: it takes the place of the size check, and the isDestroyed check stays inside it, so the code that builds and attaches the view can remain as it is. A return after addView ensures that only one activity gets a view. The bare calls to size(), getLocalClassName() and isDestroyed() whose results are ignored have no purpose in the loop, so they go.

For the second look I considered registering activity lifecycle callbacks on the application, which would react to the right moment instead of polling. It needs an Application instance, a set of mostly empty callback methods and careful unregistering, and it would be a second source of truth beside LifecycleManager. Posting the same runnable again with a delay is much smaller and keeps asking the same list. A Handler on the main looper does this, and it keeps the WebView work on the UI thread, where postUi already puts it.

Polling must end. A process can be started without any activity, and then the list may stay empty for as long as it lives. I set the limit at 20 looks with 500 ms between them. The first look happens when the posted work first runs, so there are 19 waits and the last look comes about 9.5 seconds after the first, or somewhat later if the main thread is busy. An activity opened after that still misses the pre-render. That is a deliberate limit, and both values are constants that are easy to adjust.

Take an empty list at the first look, with an activity appearing 1.2 seconds later. Today size() is 0, the block is skipped and the runnable ends with nothing rendered. With the new lines the loop starts at index -1 and never enters, the count is 1, and the runnable is posted again. The looks at about 500 and 1000 ms also find nothing, and the fourth, at about 1500 ms, finds the activity and attaches the 1x1 view. No further look is posted.

Take a list of two activities where the first is alive and the second is destroyed. Today the code fetches index 1, sees that it is destroyed and does nothing, although index 0 is usable. With the new lines index 1 is skipped, index 0 passes the check and receives the WebView on the very first look. If both were destroyed, the loop would run out and the delayed look would take over.

Failures deserve a separate decision. The catch for Throwable swallows anything thrown while building or attaching the view, and I keep that without adding a retry. If creating the WebView throws, trying up to 19 more times on the main thread during startup would probably repeat the same failure and cost time. The retry therefore sits inside the try block after the loop, so an exception skips it. The comment in the catch should say so, because a reader could otherwise expect the new waiting to cover errors too.

The count lives as a field in the runnable, so each execution of the task starts from zero and no static state is shared. If more than one of the startup procedures runs in the same process, each task would look on its own and attach its own view. The present code has the same property, since every posted runnable attaches independently, but which procedures run together still has to be checked. The no-argument constructor they use is untouched. While waiting, the queued runnable keeps no activity alive, because the activity is only a local variable in the loop.

Two comments would become wrong. The file header says the view goes into the last tracked activity, so it has to mention the newest one not destroyed and the repeated attempts. The comment above postUi describes only the first posting, and it should say how later ones reach the UI thread. The switch is consulted before posting, so I leave it out of the later looks: a launch that has begun waiting finishes on the decision it started with.

Tests should pin down the choice of activity and the end of the waiting. A live last entry gets exactly one WebView with no delayed work left over. A destroyed last entry above a live one puts the view into the live one. An empty list that fills up while the main looper is advanced gives one view, and a list that stays empty causes exactly 20 looks and then silence. A further case should make the attachment throw and check that nothing more is posted.

@@ -1,14 +1,17 @@
 /*
  * On API level 30 and above, this posts work to the UI thread unless AnrSwitch returns 1 for
- * "arise_web_view_crash_fix". That work builds a WebView in the last tracked activity, loads a
- * tiny base64 HTML page into it and attaches it as a 1x1 view in the activity's content frame. The
- * public run goes through the _lancet helper, which calls run$___twin___ and then hands the start
- * time to TaskTracker.
+ * "arise_web_view_crash_fix". That work builds a WebView in the newest tracked activity that is not
+ * destroyed, loads a tiny base64 HTML page into it and attaches it as a 1x1 view in the activity's
+ * content frame. While no such activity is tracked, the work is posted again after a short delay, a
+ * limited number of times. The public run goes through the _lancet helper, which calls
+ * run$___twin___ and then hands the start time to TaskTracker.
  */
 package com.zalnotra.android.launcher.task;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -30,6 +33,13 @@
 public class Android13WebViewCrashFixTask extends BaseLauncherTask {
     private static final String TAG = "Android13";
 
+    // How many times the pre-render looks for a live activity, the first look included, before it
+    // gives up.
+    private static final int MAX_ATTEMPTS = 20;
+
+    // The wait between two looks, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Android13WebViewCrashFixTask() {
         super("task_android_13_web_view_fix");
     }
@@ -42,20 +52,21 @@
         }
 
         // Creating the WebView and adding it to the view hierarchy happen inside a runnable posted
-        // with TaskExecutor.postUi, not on the thread that runs this task.
+        // with TaskExecutor.postUi, not on the thread that runs this task. When it finds no live
+        // activity, the same runnable is posted again through a main looper handler.
         TaskExecutor.postUi(new Runnable() {
+            // Looks made so far by this runnable, counted across its repeated postings.
+            private int attempts = 0;
+
             @Override
             public void run() {
                 try {
-                    Activity currentActivity = null;
+                    attempts++;
                     List<Activity> activityTasks = LifecycleManager.getInstance().getActivityTasks();
-                    activityTasks.size();
-                    if (activityTasks.size() > 0) {
-                        // The last entry of the lifecycle list is treated as the current activity;
-                        // an empty list means nothing is rendered.
-                        currentActivity = activityTasks.get(activityTasks.size() - 1);
-                        currentActivity.getLocalClassName();
-                        currentActivity.isDestroyed();
+                    // The last entry of the lifecycle list is treated as the current activity. If it
+                    // is already destroyed, the entries before it are tried, newest first.
+                    for (int i = activityTasks.size() - 1; i >= 0; i--) {
+                        Activity currentActivity = activityTasks.get(i);
                         // Only an activity that is not yet destroyed gets the view.
                         if (!currentActivity.isDestroyed()) {
                             WebView webView = new WebView(currentActivity);
@@ -71,15 +82,29 @@
                             params.gravity = Gravity.BOTTOM | Gravity.END;
                             webView.setLayoutParams(params);
                             mContentParent.addView(webView);
+                            // One view in one activity is enough, so the search ends here.
+                            return;
                         }
                     }
+                    // The list is empty or holds only destroyed activities.
+                    retryPreRender(this, attempts);
                 } catch (Throwable e) {
                     // Any failure while building or attaching the view is caught here and not
-                    // rethrown.
+                    // rethrown. It is not retried either, as it would probably just fail again.
                     e.toString();
                 }
             }
         });
+    }
+
+    // Posts the pre-render to the UI thread again after RETRY_DELAY_MS, unless MAX_ATTEMPTS looks
+    // have been made. The limit matters for a process that is started without any activity, where
+    // the looking would otherwise never end.
+    private static void retryPreRender(Runnable preRender, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(preRender, RETRY_DELAY_MS);
     }
 
     final void run$___twin___() {
